The Drive tests mostly check inputs that behave. Bad or out-of-range input is barely covered. Auto-backup settings are tried only with hours 5, never with zero, negative or non-numeric hours, or text that is not a JSON object. Nothing checks that a refused setting leaves the existing schedule alone. Uploads with undecodable data, loads with empty or short ids, 200 replies that are not JSON, size limits at and around the boundary, and unknown sign-in statuses are also unchecked. These cases should be pinned so that bad input keeps ending in the page's error codes.

The tests in this class exercise the Drive bridge, the scheduled backup and the status mappings mostly with inputs the app is meant to accept. Where they do touch bad input, it is a single example. Each of those lone cases points at a whole family of neighbouring inputs that nothing checks. I want to fill those families in without loosening any assertion that is already there.

Auto-backup configuration is the clearest gap. The test sends hours 5 and expects AUTO_BACKUP_FAILED. It then sends hours 6 and expects the job to run every 21,600,000 ms. Later tests configure hours 24 and hours 2 successfully. So the accepted values do not form a simple lower bound: 2 passes while 5 fails. That makes it even more important to pin what happens to values that are plainly wrong. Hours 0, hours -6 and a string "six" should all be refused, and so should a settings text that is not a JSON object at all, either "not json" or a JSON array "[]". Each of these should come back as AUTO_BACKUP_FAILED.

Equally important is what a refused setting leaves behind. Right after connecting nothing has been configured yet. I assert that once every refused setting has been tried, the scheduler has no pending job under AutoBackup.JOB_ID and autoBackupStatus still reports enabled as false. If validation happened after scheduling, the error code would look right while a job sat in the scheduler, and only this check catches that.

The second half of the same concern lives in the branches test. There the backup is already configured with hours 2 and wifiOnly false before the disconnect. If a bad reconfiguration arrives at that point, the existing schedule should survive. So after the "again" configuration I send hours 0. I expect AUTO_BACKUP_FAILED, a pending job whose interval is still 2 × 3,600,000 = 7,200,000 ms, and enabled still true in the preferences. The existing disconnect check already asserts that hours is 2 afterwards, so it now also confirms that the refused value never overwrote the stored hours. Its comment stays true as it is.

For uploads, the bridge test feeds exportFile properly Base64-encoded data and refuses only the kind "other". Data that cannot be decoded is the obvious missing case, and I use "%%% not base64 %%%" as the example. Android's Base64 decoder skips the percent signs and spaces, but the nine letters left are not a whole number of Base64 groups, so the call must not upload anything and should answer EXPORT_FAILED. I give it kind "backup" on purpose. The list assertion that follows expects exactly one file. If the garbled payload were somehow uploaded as a backup, it would appear in that list and the count would become 2. The existing count therefore doubles as a check that nothing was sent. The comment above the list needs one more clause so that it mentions the refused uploads as well as the PDF.

For loads, the bridge test covers a pdf id and an unknown 16-character id. The DriveFiles-level test already shows that the id "short" is refused with IMPORT_FAILED even when the reply is 200. The bridge should surface the same code for that id and for an empty string. I add both after the "unknown" case, so that an id check dropped from the bridge path would show up here and not only in the direct DriveFiles test.

The status-mapping test feeds user() bare statuses. It says nothing about a 200 whose body cannot be parsed. A 200 is success as far as the status goes, so the parsing step decides the outcome. I add "not json", an empty body and "[1,2]" as bodies for a 200 reply. All three should map to GOOGLE_DRIVE_FAILED, so a raw parsing exception text coming back would fail the assertion. I also add a 403 whose body wraps storageQuotaExceeded in the usual error envelope rather than giving the bare reason. The existing comment says the mapping is expected to pick the reason up from the text. Taking that at its word, the wrapped form should still produce GOOGLE_DRIVE_FULL, and a real Drive reply looks like that wrapped form.

The download metadata test is where the numbers matter. Today the variants reject a size of 16777217 and accept a size of 9. The boundary value 16777216 is the largest size that should still load, because it is exactly one less than the rejected one, and nothing checks it. I add it as a success case next to the existing good one. An off-by-one that turned the limit exclusive would then fail here instead of rejecting the biggest allowed backup.

I also extend the rejecting loop with three variants: a size of "-1", a size of "nine", and metadata with the appProperties object removed entirely. Under the present variants the missing-kind case is only approached by replacing "backup" with "pdf", which still leaves a kind present. The non-numeric size is the interesting one. If the size were parsed without a guard, the number-format failure would escape instead of turning into IMPORT_FAILED, and the assertion would show the mismatch. The loop comment lists every broken check, so it has to name the new ones too.

The new variants are built with replace on the same good string, so each one still breaks exactly one rule. Replacing "\"9\"" with "\"-1\"" or "\"nine\"" touches only the size. Removing ",\"appProperties\":{\"pelnoRenKind\":\"backup\"}" leaves a valid object once the closing brace is appended. I reformat the array one variant per line, because with eight entries the single-line form stops being readable.

For the sign-in statuses, the test shows that -1 falls back to GOOGLE_AUTH_FAILED. A negative number is only one kind of unlisted value, though. A large positive code well above the listed 12501 and 12502, such as 99999, and the extreme Integer.MIN_VALUE should fall back the same way. A switch or map lookup handles both trivially. A range check written as "anything above some number" would not, and these two values would catch it.

I considered putting the invalid cases into separate test methods, but each one belongs to the flow that already sets up its state. The bad configure needs a connected account and, for the second check, an existing schedule. The bad loads need a connection, and the list count needs the garbled upload to have happened first. Splitting them would mean repeating connect() and configuration for a handful of lines. So the new cases sit beside the valid ones they mirror, and the comments say what each one pins.

As an example, take the hours 0 setting sent in the branches test after hours 2 was configured. The new lines expect the reply code AUTO_BACKUP_FAILED and a pending job whose getIntervalMillis is still 7,200,000. For the size variant "nine", the loop now expects IMPORT_FAILED. Before this work neither input appears in the tests at all. Nothing else about the tests changes: existing ids, expected codes and assertion order stay as they are, and every new case uses only the bridge, DriveFiles, AutoBackup, GoogleAuthErrors and Answer as the file already uses them.

@@ -145,8 +145,12 @@
         String pdf = event("pdf").getString("fileId");
         bridge.exportFile("wrong", "drive", "x.json", "application/json", data, "other");
         assertEquals("EXPORT_FAILED", event("wrong").getString("code"));
-        // Only the file uploaded with kind "backup" is listed, not the PDF, and its name comes
-        // back with spaces turned into underscores.
+        // Data that cannot be decoded as Base64 is refused the same way, even with kind "backup",
+        // and nothing is uploaded for it.
+        bridge.exportFile("garbled", "drive", "y.json", "application/json", "%%% not base64 %%%", "backup");
+        assertEquals("EXPORT_FAILED", event("garbled").getString("code"));
+        // Only the file uploaded with kind "backup" is listed, not the PDF nor the refused
+        // uploads, and its name comes back with spaces turned into underscores.
         bridge.listDriveBackups("list");
         JSONArray files = event("list").getJSONArray("files");
         assertEquals(1, files.length());
@@ -160,6 +164,12 @@
         assertEquals("IMPORT_FAILED", event("notbackup").getString("code"));
         bridge.loadDriveBackup("unknown", "abcdefghijklmnop");
         assertEquals("GOOGLE_FILE_MISSING", event("unknown").getString("code"));
+        // An empty id, or one as short as "short", is refused with IMPORT_FAILED through the
+        // bridge as well.
+        bridge.loadDriveBackup("empty", "");
+        assertEquals("IMPORT_FAILED", event("empty").getString("code"));
+        bridge.loadDriveBackup("short", "short");
+        assertEquals("IMPORT_FAILED", event("short").getString("code"));
     }
 
     @Test
@@ -169,6 +179,20 @@
         // 21,600,000 ms.
         bridge.configureAutoBackup("early", "{\"enabled\":true,\"hours\":5,\"wifiOnly\":false}");
         assertEquals("AUTO_BACKUP_FAILED", event("early").getString("code"));
+        // Zero, negative and non-numeric hours, and settings that are not a JSON object, are
+        // refused the same way, and none of the refused settings leaves a job or enables backup.
+        String[] refused = {
+            "{\"enabled\":true,\"hours\":0,\"wifiOnly\":false}",
+            "{\"enabled\":true,\"hours\":-6,\"wifiOnly\":false}",
+            "{\"enabled\":true,\"hours\":\"six\",\"wifiOnly\":false}",
+            "not json",
+            "[]"};
+        for (int i = 0; i < refused.length; i++) {
+            bridge.configureAutoBackup("refused" + i, refused[i]);
+            assertEquals(refused[i], "AUTO_BACKUP_FAILED", event("refused" + i).getString("code"));
+        }
+        assertEquals(null, activity.getSystemService(JobScheduler.class).getPendingJob(AutoBackup.JOB_ID));
+        assertFalse(new JSONObject(bridge.autoBackupStatus()).getBoolean("enabled"));
         bridge.configureAutoBackup("configure", "{\"enabled\":true,\"hours\":6,\"wifiOnly\":false}");
         assertEquals("configured", event("configure").getString("status"));
         assertEquals(6 * 3600000L, activity.getSystemService(JobScheduler.class).getPendingJob(AutoBackup.JOB_ID).getIntervalMillis());
@@ -228,6 +252,12 @@
         event("again");
         assertTrue(runBackupJob());
         assertEquals("GOOGLE_NETWORK", backup().getString("error", ""));
+        // A refused reconfiguration leaves the running schedule, its 2-hour interval and the
+        // enabled flag as they were.
+        bridge.configureAutoBackup("bad", "{\"enabled\":true,\"hours\":0,\"wifiOnly\":false}");
+        assertEquals("AUTO_BACKUP_FAILED", event("bad").getString("code"));
+        assertEquals(2 * 3600000L, activity.getSystemService(JobScheduler.class).getPendingJob(AutoBackup.JOB_ID).getIntervalMillis());
+        assertTrue(backup().getBoolean("enabled", false));
         // Disconnecting clears enabled and account but keeps the chosen hours.
         AutoBackup.disconnect(activity);
         JSONObject status = AutoBackup.status(activity);
@@ -305,9 +335,15 @@
         String[][] cases = {{"401", "", "GOOGLE_AUTH_REQUIRED"}, {"403", "accessNotConfigured", "GOOGLE_APP_CONFIGURATION"},
             {"403", "SERVICE_DISABLED", "GOOGLE_APP_CONFIGURATION"}, {"403", "storageQuotaExceeded", "GOOGLE_DRIVE_FULL"},
             {"403", "", "GOOGLE_PERMISSION"}, {"404", "", "GOOGLE_FILE_MISSING"}, {"429", "", "GOOGLE_RETRY"},
-            {"503", "", "GOOGLE_RETRY"}, {"400", "", "GOOGLE_DRIVE_FAILED"}, {"302", "", "GOOGLE_DRIVE_FAILED"}};
+            {"503", "", "GOOGLE_RETRY"}, {"400", "", "GOOGLE_DRIVE_FAILED"}, {"302", "", "GOOGLE_DRIVE_FAILED"},
+            {"403", "{\"error\":{\"errors\":[{\"reason\":\"storageQuotaExceeded\"}]}}", "GOOGLE_DRIVE_FULL"}};
         for (String[] item : cases) {
             assertEquals(item[0] + item[1], item[2], failure(url -> new Answer(url, Integer.parseInt(item[0]), item[1]), "user"));
+        }
+        // A 200 whose body is not a JSON object, or is empty, must still end in GOOGLE_DRIVE_FAILED
+        // and not escape as a parsing exception.
+        for (String body : new String[]{"not json", "", "[1,2]"}) {
+            assertEquals(body, "GOOGLE_DRIVE_FAILED", failure(url -> new Answer(url, 200, body), "user"));
         }
         // Every reply is 200, with upload paths getting an empty body and the rest a one-file
         // list, but a Location on another host must make the upload fail.
@@ -325,23 +361,34 @@
         assertEquals("IMPORT_FAILED", failure(url -> new Answer(url, 200, "{}"), "short"));
         String good = "{\"mimeType\":\"application/json\",\"size\":\"9\",\"appProperties\":{\"pelnoRenKind\":\"backup\"}";
         assertEquals("", failure(url -> new Answer(url, 200, good + "}"), "abcdefghijkl"));
-        // Each variant breaks one check: trashed, wrong MIME type, a size of 16777217, no size, or
-        // a kind other than backup.
-        for (String metadata : new String[]{good + ",\"trashed\":true}", good.replace("application/json", "text/plain") + "}",
-            good.replace("\"9\"", "\"16777217\"") + "}", good.replace("\"size\":\"9\",", "") + "}", good.replace("backup", "pdf") + "}"}) {
+        // The largest accepted size, 16777216, still loads.
+        assertEquals("", failure(url -> new Answer(url, 200, good.replace("\"9\"", "\"16777216\"") + "}"), "abcdefghijkl"));
+        // Each variant breaks one check: trashed, wrong MIME type, a size of 16777217, no size, a
+        // negative or non-numeric size, no appProperties, or a kind other than backup.
+        for (String metadata : new String[]{
+            good + ",\"trashed\":true}",
+            good.replace("application/json", "text/plain") + "}",
+            good.replace("\"9\"", "\"16777217\"") + "}",
+            good.replace("\"size\":\"9\",", "") + "}",
+            good.replace("\"9\"", "\"-1\"") + "}",
+            good.replace("\"9\"", "\"nine\"") + "}",
+            good.replace(",\"appProperties\":{\"pelnoRenKind\":\"backup\"}", "") + "}",
+            good.replace("backup", "pdf") + "}"}) {
             assertEquals(metadata, "IMPORT_FAILED", failure(url -> new Answer(url, 200, metadata), "abcdefghijkl"));
         }
     }
 
     @Test
     public void authStatusesMapToCodes() {
-        // Sign-in status numbers map to codes, and an unlisted one such as -1 falls back to
-        // GOOGLE_AUTH_FAILED.
+        // Sign-in status numbers map to codes, and an unlisted one such as -1, 99999 or the
+        // smallest int falls back to GOOGLE_AUTH_FAILED.
         assertEquals("GOOGLE_APP_CONFIGURATION", GoogleAuthErrors.code(10));
         assertEquals("GOOGLE_NETWORK", GoogleAuthErrors.code(7));
         assertEquals("GOOGLE_BUSY", GoogleAuthErrors.code(12502));
         assertEquals("GOOGLE_AUTH_NOT_COMPLETED", GoogleAuthErrors.code(16));
         assertEquals("GOOGLE_AUTH_NOT_COMPLETED", GoogleAuthErrors.code(12501));
         assertEquals("GOOGLE_AUTH_FAILED", GoogleAuthErrors.code(-1));
+        assertEquals("GOOGLE_AUTH_FAILED", GoogleAuthErrors.code(99999));
+        assertEquals("GOOGLE_AUTH_FAILED", GoogleAuthErrors.code(Integer.MIN_VALUE));
     }
 }
